When r restores a SavedStateHandle from saved state, the defaults passed in bundle2 are ignored. A key that has a default but was never saved, such as an argument introduced after the state was written, is therefore absent from the handle. Callers should be able to ask for such keys to be filled from the defaults. Saved values must still win, and existing calls must behave as they do today.

When bundle is present, r builds a LinkedHashMap from the saved keys and values and passes it straight to SavedStateHandle. bundle2 plays no part there, as the comment in the loop says; it only seeds the handle when there is no saved state. A screen that gains a new argument with a default therefore sees that default on a fresh start, but finds no entry for it after restoring state saved before the argument existed.

I want this to be a choice made by the caller, not a new rule for every restore. A key can be missing from the saved state because it is new, but also because the screen removed it on purpose before the state was saved, and r cannot tell these cases apart. Filling unconditionally would bring a removed key back with its default. So I add a third parameter, fillMissingDefaults, which is false unless the caller sets it. Because r is a @JvmStatic function, I also add @JvmOverloads, so that Java callers and already compiled code keep the static method with two Bundle arguments.

The filling belongs after the loop, once every saved pair is in the map. Seeding the map with the defaults first and letting the saved values overwrite them would give the same values, but the default keys would then come first in the order. Adding the missing keys afterwards keeps the saved keys in their saved order, with the filled ones behind them. The test for a missing key has to be containsKey and not a null check on the value, because the map's value type is Any? and a saved null is a legitimate state that a default must not replace.

Take saved state with the single key "query" and value A, and a bundle2 that holds "query" as D and "page" as P. Today the handle gets only query = A. With fillMissingDefaults set to true it gets query = A followed by page = P, and a call that leaves the argument out still gets query = A alone. If the saved state instead holds "page" with a null value, page stays null under both settings, since the key is present in the map.

A null bundle2 simply leaves nothing to fill, and without a saved bundle the new argument has no effect, because the defaults already seed the handle there. The comment saying that bundle2 is ignored on this path stops being true, so it has to change as well. Tests should pin down that the two-argument call still leaves missing keys out, that the option adds them after the saved ones, that a saved value beats its default, and that a saved null survives.

@@ -452,8 +452,19 @@
             return currentType ?: newType
         }
 
+        /**
+         * Builds a handle from the saved state in bundle, or from the defaults in bundle2 when
+         * bundle is null. With fillMissingDefaults set, keys that the saved state lacks are also
+         * taken from bundle2. It is off by default because a key may be missing on purpose, having
+         * been removed before the state was saved.
+         */
         @JvmStatic
-        fun r(bundle: Bundle?, bundle2: Bundle?): SavedStateHandle {
+        @JvmOverloads
+        fun r(
+            bundle: Bundle?,
+            bundle2: Bundle?,
+            fillMissingDefaults: Boolean = false
+        ): SavedStateHandle {
             // Without saved state, the defaults in bundle2 seed the handle; with neither bundle it
             // starts empty.
             if (bundle == null) {
@@ -474,8 +485,18 @@
             for (i in 0 until size) {
                 val key: Any? = keys.get(i)
                 // Each key is cast to String, so a non-String key throws ClassCastException.
-                // LinkedHashMap keeps the saved order, and bundle2 is ignored on this path.
+                // LinkedHashMap keeps the saved order.
                 linkedHashMap.put(key as String, parcelableArrayList.get(i))
+            }
+            // On this path bundle2 is read only on request. Saved entries win, and containsKey
+            // makes that hold for a key saved with a null value too. Filled keys come after the
+            // saved ones.
+            if (fillMissingDefaults && bundle2 != null) {
+                for (defaultKey in bundle2.keySet()) {
+                    if (!linkedHashMap.containsKey(defaultKey)) {
+                        linkedHashMap.put(defaultKey, bundle2[defaultKey])
+                    }
+                }
             }
             return SavedStateHandle(linkedHashMap)
         }
